Moving the "currently open" mark in a library list is far too heavy. Every time the reader switches books, the whole list is marked changed. Every visible row or card is then bound from scratch just to flip one highlight, even when the open book has not changed at all. On long lists and in the card grid this means pointless rebinding and possible flicker of covers and texts. Changing the open book should touch only the rows that lose or gain the mark. It should not disturb the others, and it should only toggle the highlight rather than redo the whole row.

Right now `setCurrentSha1` stores the new hash and calls `notifyItemRangeChanged(0, getItemCount())` with no payload. RecyclerView treats that as "every item may have changed in any way". Every attached holder goes through `onBindViewHolder` with an empty payload list, which calls `PreviewViewHolder.bind` for the full row or card and then sets `itemView.setActivated`. The only thing that actually differs between before and after is the activated state of at most two entries: the book that was current and the book that now is.

Take a list of 200 books where the current book moves from position 3 to position 7. The present code reports 200 changed items and fully rebinds every visible holder. Calling `setCurrentSha1` again with the same hash does the same work for nothing. What I want is a change notice for position 3 and one for position 7 only, each of which just toggles the activated flag. A repeated call with an unchanged hash should do nothing.

To find those positions I look in `differ.getCurrentList()`. That list is what the adapter actually shows, since it is filtered and possibly sorted. `items` is the full unfiltered list, and an index into it would be wrong as soon as a filter or sort is active. I scan the shown list for entries whose `getSha1()` matches the old hash and then the new one. I notify each match with `notifyItemChanged(i, payload)`. If the same book happens to be present twice, both entries are covered. A null hash on either side, meaning nothing was open or nothing is open now, is simply skipped. No book is marked for it, because `getSha1().equals(null)` is false in the bind code. The comparison of old and new uses `Objects.equals` so that null to null is also a no-op. That needs a `java.util.Objects` import.

For the notice itself I use a private marker payload object. Without a payload, RecyclerView would still call the full bind for those two rows, which is better than 200 but still redoes covers and texts. With the payload, `onBindViewHolder` can recognise a mark-only update and just set `itemView.setActivated` on the existing view. I considered passing a plain string, but an identity-compared private object cannot collide with whatever `ItemDiffCallback` produces as change payloads for list updates.

The bind path has to handle merged payloads. RecyclerView may combine our marker with payloads from a differ update for the same position before the frame is laid out. So I strip the marker out of the list first. If the incoming list was non-empty and nothing remains after stripping, only the mark changed, and I set the activated state and return. In every other case I call `bind` with the remaining payloads, so `PreviewViewHolder` never sees an object it does not know, and then set the activated state as before. An empty incoming list still means a full bind. That keeps the two-argument `onBindViewHolder`, which passes a fresh empty list, behaving exactly as it does now.

One alternative is to keep a remembered position for the current book. I rejected it because the differ replaces the shown list asynchronously on every filter or sort, so a cached index would go stale. Scanning the current list is linear, but it happens only when the open book changes, and it is cheap next to rebinding views. Another option is to simply skip the work when the hash is unchanged and keep the full-range notify otherwise. That fixes only half the problem.

The mark is still always correct for rows bound later. Scrolled-in or newly diffed rows go through the full path, which compares `book.getSha1()` against `currentSha1`. A holder that is off-screen when the mark moves is rebound from scratch anyway.

A test should pin down the following. Switching the current book notifies exactly the old and new positions in the shown list, each with the marker payload. Switching to the same hash notifies nothing. Switching from or to null notifies only the non-null side. A bind with only the marker toggles `isActivated` without calling `bind`. A bind with the marker plus another payload still calls `bind`, and only with the other payload.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import ru.quavilio.djvureaderdocviewer.activity.MainActivity;
 import ru.quavilio.djvureaderdocviewer.model.BookFile;
@@ -26,6 +27,8 @@
     public final ListFilter filter = new ListFilter(this, 0);
     /** The book open in the reader, marked in the list. */
     public String currentSha1;
+    /** Change payload meaning only the current-book mark of a bound item has to be updated. */
+    private static final Object PAYLOAD_CURRENT = new Object();
 
     public ListState(MainActivity activity, ActivityPagerAdapter pagerAdapter, int mode) {
         super(new ItemDiffCallback(0));
@@ -54,13 +57,46 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
         BookFile book = (BookFile) differ.getCurrentList().get(position);
-        ((PreviewViewHolder) holder).bind(book, payloads, position, adapter);
-        holder.itemView.setActivated(book.getSha1().equals(currentSha1));
+        boolean current = book.getSha1().equals(currentSha1);
+        List<Object> rest = withoutCurrentMark(payloads);
+        if (!payloads.isEmpty() && rest.isEmpty()) {
+            holder.itemView.setActivated(current);
+            return;
+        }
+        ((PreviewViewHolder) holder).bind(book, rest, position, adapter);
+        holder.itemView.setActivated(current);
+    }
+
+    private static List<Object> withoutCurrentMark(List<Object> payloads) {
+        List<Object> rest = new ArrayList<>(payloads.size());
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CURRENT) {
+                rest.add(payload);
+            }
+        }
+        return rest;
     }
 
     public void setCurrentSha1(String sha1) {
+        String previous = currentSha1;
+        if (Objects.equals(previous, sha1)) {
+            return;
+        }
         currentSha1 = sha1;
-        notifyItemRangeChanged(0, getItemCount());
+        notifyCurrentMark(previous);
+        notifyCurrentMark(sha1);
+    }
+
+    private void notifyCurrentMark(String sha1) {
+        if (sha1 == null) {
+            return;
+        }
+        List list = differ.getCurrentList();
+        for (int i = 0; i < list.size(); i++) {
+            if (sha1.equals(((BookFile) list.get(i)).getSha1())) {
+                notifyItemChanged(i, PAYLOAD_CURRENT);
+            }
+        }
     }
 
     @Override
